A switch node decides which case handles a value only while it is being executed, and the decision goes straight into logging the case and queuing it. Code holding a switch and a candidate value, such as a checking tool or a test, cannot ask which case would take that value without running the flow.

Let callers ask a switch this for a given value and runtime context. The answer must always agree with execution: the first matching case, or a clear "no case" result when the value is left to the default. Asking must not evaluate the switch's own value, log or queue anything. Execution itself must behave as it does today.

Today the whole decision sits inside processInner. It computes the switch value, walks the stored cases in order, compares each case value through compareToCase, and as soon as one fits it writes the debug line, opens a scope and enqueues the case. The matching rule and its consequences are interleaved in one loop, so there is no point at which somebody can obtain the chosen case and stop. The method returns nothing, and its only outputs are what it does to the context.

Rebuilding the answer from outside is not practical either. The concrete switches, GXSwitchNode and GXSwitchCurrentScreenNode, each implement compareToCase and getSwitchValue as protected methods, so an outside caller cannot reach the comparison. A caller who loops over the cases with its own equality test ends up with a second rule, which can drift from the one that execution uses.

The direct solution is to give the search its own public method, getCaseForValue, and have processInner call it. I take the switch value as a parameter and do not let the method call getSwitchValue. That makes it possible to ask about any value, not just the one the flow holds right now, and it avoids evaluating an expression that may probably have effects of its own. It also keeps the signature free of a throws clause, because getSwitchValue is the call here that declares Exception. The context stays a parameter since both getCaseValues and compareToCase receive it.

For the result I return the matching GXAbstractSwitchCaseNode, or null when no case fits. Returning the default node instead is tempting, but it blurs two situations: a default that exists, and a switch whose default was never created or set. Execution treats these differently, because it reads m_default directly to avoid creating one. If the query went through getDefaultCase it could create a node merely by being asked. Null says exactly that no case claims the value, and the caller can decide what to do about the default.

Take a switch with case A holding "1" and "2" and case B holding "2" and "3", in that order, and suppose the comparison is plain equality. With switch value "2", the present loop matches the second value of A, logs and queues A, and breaks before B is tried; the only way to learn that A wins is to let that happen. With the new method, asking for "2" returns A and leaves the context's log and queue untouched by this class. Execution with "2" gets A from the same call and then logs and queues it as before.

Asking for "9" on the same switch compares all four values and returns null. In processInner the present code leaves isFinished false for "9" and goes on to the default if m_default is set. The new condition checks that matchedCase is null and m_default is set, which is the same test without the flag. If m_default is null, nothing is queued in either form.

One ordering detail moves: the number of cases is now read after the switch value has been computed, not before. That would matter only if evaluating the value altered the list of cases, which I consider very unlikely for a switch. The loop bound still comes from super.getChildCount, so the virtual default never enters the search or gets cast to a case node. A case whose getCaseValues returns null still fails in the loop just as it does now, and I leave that alone since execution has to keep its behaviour.

Tests should pin down that the first of two overlapping cases is returned, that a later value of a case matches, and that an unmatched value gives null even when a default is set. A recording context should show no log line, scope or queued node after a query, and a subclass that counts getSwitchValue calls should show none for a query and exactly one per execution. A last test should compare the query's answer with the node that execution queues. The class comment should also mention the query, since it explains how cases are chosen.

@@ -4,7 +4,8 @@
  * one higher than the stored cases, and an index equal to the case count returns the default. At
  * run time processInner evaluates the switch value once and tests the cases in order with the
  * subclass's compareToCase. It logs the chosen case and enqueues it in a new scope. The first
- * match wins, and the default runs only when no case matched.
+ * match wins, and the default runs only when no case matched. getCaseForValue makes the same
+ * choice for a given value without logging or enqueuing anything.
  */
 package com.norsaro.util.flow;
 
@@ -182,50 +183,55 @@
 
 	protected abstract Object getSwitchValue(GXIRuntimeContext context) throws Exception;
 
+	/**
+	 * Finds the case that handles the given value, using the same order and comparison as the
+	 * execution of this switch. The switch's own value is not evaluated.
+	 * @param switchValue the value to look up
+	 * @param context the runtime context used to resolve and compare the case values
+	 * @return the first matching case, or null if the value is left to the default
+	 */
+	public GXAbstractSwitchCaseNode getCaseForValue(Object switchValue, GXIRuntimeContext context)
+	{
+		// Only the real cases are looped over; the default is never returned from here.
+		int caseCount = super.getChildCount();
+
+		// run through different cases....
+		for (int i = 0; i < caseCount; i++)
+		{
+			GXAbstractSwitchCaseNode currCase = (GXAbstractSwitchCaseNode) this.getChildAt(i);
+			List caseValues = currCase.getCaseValues(context);
+
+			for (Object caseValue : caseValues)
+			{
+				// The first matching value ends the whole search.
+				if (compareToCase(switchValue, caseValue, context))
+				{
+					return currCase;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void processInner(final GXIRuntimeContext context) throws Exception
 	{
-		boolean isFinished = false;
-
-		// Only the real cases are looped over; the default is handled after the loop.
-		int caseCount = super.getChildCount();
-
 		// The switch value is computed once and reused for every case comparison.
 		Object switchValue = getSwitchValue(context);
-
-		// run through different cases....
-		for (int i = 0; i < caseCount; i++)
-		{
-			GXAbstractSwitchCaseNode currCase = (GXAbstractSwitchCaseNode) this.getChildAt(i);
-			List caseValues = currCase.getCaseValues(context);
-			boolean isMatch = false;
-
-			for (Object caseValue : caseValues)
-			{
-				// The first matching value ends the scan of this case.
-				if (compareToCase(switchValue, caseValue, context))
-				{
-					isMatch = true;
-					break;
-				}
-			}
-
-			if (isMatch)
-			{
-				writeCase(context, currCase);
-
-				// put selected case on stack for processing
-				context.beginScope(this);
-				// The case is queued, not run inline, inside a scope opened for this switch.
-				context.enqueue(currCase);
-
-				isFinished = true;
-				break;
-			}
+		GXAbstractSwitchCaseNode matchedCase = getCaseForValue(switchValue, context);
+
+		if (matchedCase != null)
+		{
+			writeCase(context, matchedCase);
+
+			// put selected case on stack for processing
+			context.beginScope(this);
+			// The case is queued, not run inline, inside a scope opened for this switch.
+			context.enqueue(matchedCase);
 		}
 
 		// The field is read directly rather than through getDefaultCase. A switch whose default
 		// was never created or set therefore enqueues nothing when no case matches.
-		if (!isFinished && (m_default != null))
+		if (matchedCase == null && (m_default != null))
 		{
 			writeCase(context, m_default);
 
